Issuing an access token for an organization resource changes the scope map the caller passes in. When a Cluster exists, a "cluster" entry is written straight into that map. Two things follow from this:

- A caller such as the team handler, which passes a namespace's own scope, finds that scope altered as a side effect.
- A caller that passes an unmodifiable map gets an exception instead of a token.

The token should still carry the cluster name. The caller's map should come back exactly as it went in, and read-only maps should work.

Today `createAccessToken` looks up the Cluster through the Kubernetes store. When one exists, it turns a null scope into a fresh `HashMap` and then calls `scope.put("cluster", c.getSpec().getName())` on whatever map it holds. When the caller supplied a map, that map is the caller's own object. The comment above the `put` admits this: the caller sees the added entry. The modified map is then handed to `KubernetesUtil.createAccessToken` on either the master-URL path or the store path.

This matters because of how the team handler uses the method. It passes `tns.getScope()`, which is probably a map owned by a namespace object. That object is likely kept, or later written back as resource state. After one token is issued, that object silently holds a "cluster" key it never asked for. The handler also calls `createAccessToken` repeatedly with the same `scope` variable for the admin and operator tokens. That is harmless today only because the entry written is identical each time.

The second failure is sharper. If any caller passes `Map.of(...)` or an unmodifiable view, the `put` throws `UnsupportedOperationException`, and no token is issued at all.

The fix I want is to separate the caller's scope from the token's scope. When a Cluster exists, the token gets a new `HashMap` holding every entry of the caller's scope plus the "cluster" entry. A null scope simply yields a map with only "cluster". When no Cluster exists, nothing is added, and I pass the caller's scope on exactly as today, including null. That keeps the no-cluster path byte-for-byte identical in behaviour.

I put the copying in a small private helper and keep the rest of the method's flow. Both return statements then pass the derived map. `HashMap` is already imported, so no new import is needed.

I considered two alternatives the code itself suggests. One is to keep writing into the caller's map and remove the entry again after the token is built. That still fails on unmodifiable maps. It also destroys a "cluster" value the caller might have had before, and it leaves the map dirty if token creation throws midway.

The other is to wrap the caller's map in an unmodifiable view. That cannot carry the extra entry at all.

A plain copy is the only option that is both safe and simple. The copy is shallow, which is enough because keys and values are strings.

One behavioural point is deliberate. A "cluster" entry already present in the caller's scope is still overridden in the token by the real cluster name, just as the current `put` overrides it. The only difference is that the caller's own value now survives in the caller's map.

To make the difference concrete, take a caller scope of {"team": "a"} and a Cluster whose spec name is "prod". Today the token scope is {"team": "a", "cluster": "prod"}, and the caller's map afterwards is also {"team": "a", "cluster": "prod"}. With the change, the token scope is the same {"team": "a", "cluster": "prod"}, but the caller's map stays {"team": "a"}.

Now take an unmodifiable scope containing only {"team": "a"} under the same Cluster. Today that call throws before reaching the Secret lookup. Afterwards it returns a token whose scope contains both entries.

With a null scope and no Cluster, both versions hand null to the store-based `KubernetesUtil.createAccessToken`.

The one visible change for callers is that their map no longer gains the "cluster" key. Callers in this program probably read the cluster from the token rather than from their own scope map, but that still has to be checked in the team handler's later use of `tns.getScope()`. I also update the header comment and the inline comment, which currently describe in-place modification, and I document the method's contract on scope ownership.

A test should pin down the following:

- An unmodifiable scope under an existing Cluster produces a token and leaves the map unchanged.
- A mutable scope is equal to its original contents after the call.
- A null scope with a Cluster yields a token scope containing only "cluster".
- Without a Cluster, the exact same map reference, or null, reaches the token factory.

@@ -1,8 +1,9 @@
 /*
  * Base handler for organization resources that issues service-account access tokens. The admin and
  * operator helpers both call createAccessToken with a fixed account in namespace "default". That
- * method reads the account's Secret from the Kubernetes store and adds the cluster name to the
- * scope when a Cluster resource exists. It builds the token against the cluster's master URL when
+ * method reads the account's Secret from the Kubernetes store and adds the cluster name to a copy
+ * of the scope when a Cluster resource exists, leaving the caller's map untouched. It builds the
+ * token against the cluster's master URL when
  * one is set, and against the store's own connection otherwise.
  */
 package de.meldalio.ei.organization.core.foundation;
@@ -42,6 +43,15 @@
         return createAccessToken("tcp-operator", "default", scope);
     }
 
+    /**
+     * Creates an access token for the given service account. The given scope is never modified;
+     * when a {@link Cluster} exists, the token receives a copy of it extended by the cluster name.
+     *
+     * @param serviceAccountName name of the service account
+     * @param serviceAccountNamespace namespace of the service account
+     * @param scope scope of the token, may be null or unmodifiable
+     * @return the token, or null if the store is not Kubernetes-backed
+     */
     protected String createAccessToken(String serviceAccountName, String serviceAccountNamespace, Map<String, String> scope)
     {
         KubernetesResourceStore store = getKubernetesStore();
@@ -50,15 +60,10 @@
         {
             Cluster c = Cluster.get(store);
 
-            if (c != null)
-            {
-                // A null scope is replaced by a new map. A caller's map is modified in place, so
-                // the caller sees the added "cluster" entry. Without a Cluster, the scope,
-                // possibly null, is passed on unchanged.
-                if (scope == null) scope = new HashMap<>();
-
-                scope.put("cluster", c.getSpec().getName());
-            }
+            // The token scope is a copy of the caller's scope extended by the cluster name, so the
+            // caller's map is never modified and may be unmodifiable. Without a Cluster, the
+            // scope, possibly null, is passed on unchanged.
+            Map<String, String> tokenScope = createTokenScope(scope, c);
 
             Secret s = KubernetesUtil.getSecret(store, serviceAccountName, serviceAccountNamespace);
 
@@ -66,11 +71,11 @@
             // token through the store.
             if (c != null && StringUtil.isNotEmpty(c.getSpec().getMasterUrl()))
             {
-                return KubernetesUtil.createAccessToken(c.getSpec().getMasterUrl(), s, scope);
+                return KubernetesUtil.createAccessToken(c.getSpec().getMasterUrl(), s, tokenScope);
             }
             else
             {
-                return KubernetesUtil.createAccessToken(store, s, scope);
+                return KubernetesUtil.createAccessToken(store, s, tokenScope);
             }
         }
 
@@ -78,4 +83,25 @@
         // of a token or an error.
         return null;
     }
+
+    /**
+     * Builds the scope that is embedded into an access token. When a {@link Cluster} exists, the
+     * result is a new map holding all entries of the given scope plus the "cluster" entry, which
+     * overrides a "cluster" entry already present in the given scope. Without a Cluster, the given
+     * scope is returned as it is.
+     *
+     * @param scope the caller's scope, may be null
+     * @param cluster the current {@link Cluster}, may be null
+     * @return the scope for the token
+     */
+    private Map<String, String> createTokenScope(Map<String, String> scope, Cluster cluster)
+    {
+        if (cluster == null) return scope;
+
+        Map<String, String> tokenScope = (scope == null) ? new HashMap<>() : new HashMap<>(scope);
+
+        tokenScope.put("cluster", cluster.getSpec().getName());
+
+        return tokenScope;
+    }
 }
